Reloading the report with unchanged filters usually brings back the same answer. Even so, the whole answer is parsed again and all four panels are torn down and rebuilt on screen, which is wasted work for a large table. A reload whose answer is identical to the report already shown should leave the panels untouched. Any different answer must still be drawn as today, and every reload must still ask the server.

Both a picker result and the right-hand title button trigger a reload, and the button does so with whatever values are in map at that moment. Pressing it twice without touching a filter therefore sends the same parameters, and unless the figures have moved the server probably sends the same text. Today every non-null body goes straight into JsonPaser.parseReport. When that yields data, a new ReportView is made, and llTitle, llCols, llRows and llData are each emptied and refilled. The cost presumably grows with the number of cells, and for an identical answer it buys nothing.

I compare the raw answer with the one the panels were last drawn from, before any parsing. Comparing two strings is cheap next to parsing JSON and creating views. Remembering answers per set of parameters would save the request too, but could show stale figures, and a user who presses search wants the current ones. Comparing parsed entities would still pay for the parse and would depend on how those entities define equality. Keeping only a hash would save memory but could mistake one report for another, so I hold the full string, at the price of one answer kept while the activity lives.

The remembered text must always describe what is on screen. I set drawnResult only after the data panel is filled, and clear it just before the title panel is emptied. If a JSONException interrupts the redraw halfway, nothing is remembered and the next answer is drawn in full. An answer that never gets as far as the panels leaves drawnResult alone, which is right because the old report is still there. Such an answer is never remembered either, so repeating it goes through parseReport each time and any message it produces still appears.

Take a first answer A, then A again, then B. Under the present lines all three are parsed and each of the four panels is refilled three times. With the check, the first A is drawn, the second returns before parseReport and the same child views stay in place, and B differs, so it is parsed and drawn. A following A is drawn again, because drawnResult now holds B. If the server puts something variable such as a timestamp in the body, the strings never match and every reload is redrawn as now.

One thing a user could notice is that any state held inside the drawn views survives an identical reload instead of being reset. I expect ReportView only displays data, but that still has to be checked. MapHouseActivity shares just initSearchBar and onPicked, and neither changes. A test should feed the same body twice and assert that the child of llData is the same instance, then feed a different body and assert that it is replaced. It should also put a failing body between two identical good ones and check that the report is still the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-panel report fetched by POST and lets a filter bar above it narrow the results.
  * getReportData builds the request from the token, the launching intent's mappost extras and every
- * non-null value in map, then redraws the title, column, row and data panels from the answer. The
+ * non-null value in map, then redraws the title, column, row and data panels from the answer. An
+ * answer identical to the one already on screen is not parsed or drawn a second time. The
  * first answer that parses also builds the filter bar from its top-level SearchBar array through
  * initSearchBar. Picker results that come back through onActivityResult go to onPicked, which
  * writes the picked json into map and triggers a reload. The right-hand title button also reloads,
@@ -74,6 +75,13 @@
      * array.
      */
     private boolean hasSearchBar;
+    /**
+     * Raw answer the four panels were last drawn from, or null while they hold no complete report.
+     * A reload that brings the same text again keeps the existing views, because parsing it and
+     * rebuilding every cell on the main thread would only produce the same report. Answers that
+     * fail to parse are never stored here, so they are handled in full each time.
+     */
+    private String drawnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
                 if (result == null) {
                     return;
                 }
+                // Searching again with unchanged filters usually returns the same text. The panels
+                // already show it, so both the parsing and the redraw are skipped.
+                if (result.equals(drawnResult)) {
+                    return;
+                }
                 ReportEntity reportEntity = JsonPaser.parseReport(SearchBarReportActivity.this, result);
                 // If parsing fails or there is no data block, nothing is redrawn and the bar is
                 // not built. hasSearchBar then stays false, so a later answer can still create the
@@ -154,6 +167,9 @@
                     // One ReportView over one entity supplies all four panels, so the title,
                     // columns, rows and data always come from the same answer.
                     ReportView view = new ReportView(SearchBarReportActivity.this, entity);
+                    // From here until the last panel is filled the screen matches no answer. If the
+                    // redraw is interrupted, the next answer must be drawn whatever it contains.
+                    drawnResult = null;
                     llTitle.removeAllViews();
                     llTitle.addView(view.LeftTopView(entity.getTitle()));
                     llCols.removeAllViews();
@@ -162,6 +178,8 @@
                     llRows.addView(view.LeftBottomView(entity.getRows()));
                     llData.removeAllViews();
                     llData.addView(view.RightBottomView());
+                    // All four panels now come from this answer.
+                    drawnResult = result;
                 } catch (JSONException e) {
                     NetTool.showExceptionDialog(SearchBarReportActivity.this, result);
                 }
